The course-completed screen always shows the same generic "course completed" title in its header, whichever course the learner has just finished. The screen that launches it knows which course was completed, but it has no way to pass that along. Callers should be able to optionally give the course's title when opening the screen, and the header should then show that title. When no title, or only a blank one, is given, the header should keep today's generic title. Existing callers must keep working without any change.

Today `start(Activity, CertificateReward)` builds an Intent that carries exactly one extra, the reward, under the "certificate-reward" key. In `onCreate` the header is fixed by `setHeaderTitle(getString(R.string.otp_course_completed))`. Nothing in the Intent can change that, so every completion screen looks the same at the top. The caller that opens this screen is the item pager, which calls `CourseCompletedActivity.start(this, reward)` at the point the course ends. That caller knows the course in context, but the API gives it no slot to hand the title over.

The smallest honest fix is an optional second value in the Intent. I add an overload `start(Activity, CertificateReward, String courseName)`. The existing two-argument `start` becomes a thin call to the new one with `null`, so the pager's call compiles unchanged and produces exactly the Intent it produces today. The new overload writes the course title only when it is non-null, so an absent title means an absent extra rather than an explicit null string.

I also considered putting the course name inside the `CertificateReward` object itself. That type comes from the training-platform package and probably also travels through server-facing code. Adding a field there would reach far beyond this screen and could touch a serialized shape other code depends on. A separate Intent extra keeps the change local to this screen and leaves the reward's format alone.

The extra keys are currently string literals repeated in three places. The javadoc on `start` warns that the written key must match the read key. A second key doubles the chance of that kind of drift, so I introduce `EXTRA_CERTIFICATE_REWARD` with the unchanged value "certificate-reward" and `EXTRA_COURSE_NAME` with "course-name". I then use them at the writer and both readers. The reward key's value stays byte-for-byte the same, so nothing that builds this Intent by hand elsewhere stops working. Because the constants now tie writer and readers together, the old javadoc about keeping them in sync is replaced with one that describes the overloads.

The title is stored in a new public field `courseName`, next to `certificateReward`, so it fits the file's style of public state fields. `loadReward` is the method that already copies extras into fields. It now reads both, and the braces it gains keep both assignments under the `getIntent() != null` guard. Its javadoc is updated from "the field" to "both fields", since either extra may be missing and either field may end up null.

The ordering in `onCreate` needs care. Today the header title is set before `loadReward()` runs, so the title is chosen before any extras are read. If I only changed the title expression, it would always see `courseName` as null. I therefore move the `setHeaderTitle` call to just after `loadReward()` and leave a short comment saying why. `loadReward` touches only fields, not views, so setting the title a few statements later has no visible effect other than the intended one. `setDisplayHomeAsUpEnabled(true)` stays where it is.

The choice of title goes into a small method, `resolveHeaderTitle()`. If `courseName` is non-null it is trimmed, and if the trimmed text is not empty (checked with `TextUtils.isEmpty`) that text is returned. Otherwise it returns `getString(R.string.otp_course_completed)`, the same string used today. Keeping this out of `onCreate` keeps the existing chain of `certificateReward` checks readable. It also gives a test a single seam to call.

Blank handling is the main edge case. A caller might pass an empty string or whitespace, for example when a course's title field is unset on the server. A header that shows nothing, or a few spaces, would look broken. That is why a blank title falls back to the generic text and is not shown as-is. Trimming also covers titles with stray surrounding whitespace without changing what is inside them.

Some examples. With the pager's existing call, `start(this, reward)`, the Intent holds only "certificate-reward". `loadReward` sets `courseName` to null, since `getStringExtra` returns null for a missing key. The header shows `R.string.otp_course_completed`, exactly as today. With `start(this, reward, "  Basic Savings ")`, the Intent also holds "course-name" with that raw value, `courseName` receives it, and the header reads "Basic Savings". With `start(this, reward, "   ")` the extra is written, but trimming leaves an empty string, so the header again falls back to the generic title.

Nothing else on the screen changes. The certificate button is still disabled when there is no reward or certificate. The reward button is still shown only when an app reward exists, `txtReward` still shows the app reward's name, and the percentage text in `txtCompletedDetail` is formatted the same way. The two click handlers do not read the new field. The course name is about the header only, and the coupon and certificate flows have no use for it.

The direct read of the reward at the top of `onCreate` stays; only its key literal becomes the constant. It is redundant with `loadReward`, which runs shortly after and overwrites the field from the same extra. Removing it is a separate cleanup and is not needed for the title option.

The file's opening comment describes the Intent contract: one extra under "certificate-reward", packed by `start()` and read back in `onCreate`. After this change that description would be incomplete. I extend it to mention the optional "course-name" extra, the `courseName` field it lands in, and the header's fallback to the generic title.

For a test, the useful cases sit around `resolveHeaderTitle()` and the Intent that `start` builds. One case checks that the two-argument `start` writes no "course-name" extra and yields the generic title. A second checks that a normal title is shown trimmed. A third checks that empty and whitespace-only titles fall back. A fourth checks that the reward extra is still written under "certificate-reward". `TextUtils` and `getString` need an Android runtime, so this probably belongs in a Robolectric or instrumented test, not a plain JVM one.

Callers that want the new header will need a follow-up on their side. The item pager probably has the course title available where it builds the reward and could switch to the three-argument overload. That has to be checked in that class, and it is deliberately left out of this change so existing behaviour stays exactly the same until a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Shows the course-completion screen for a CertificateReward that arrives in the launching Intent
- * under the "certificate-reward" key. start() packs the reward into that Intent, and onCreate
- * reads it back into certificateReward. onCreate then disables, shows or fills the buttons and
+ * under the "certificate-reward" key, with an optional course title under the "course-name" key.
+ * start() packs both into that Intent, and onCreate reads them back into certificateReward and
+ * courseName. The header shows the course title when one was given and the generic completion
+ * title otherwise. onCreate then disables, shows or fills the buttons and
  * texts depending on whether the reward holds a certificate, an app reward, or both. The
  * certificate button opens CertificateActivity with the certificate. The reward button wraps the
  * app reward and an assigned coupon in a UserReward and opens CouponActivity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,18 @@
      */
     public CertificateReward certificateReward;
 
+    /**
+     * Title of the completed course as given by the caller, or null when the caller passed none.
+     * When it is not blank it replaces the generic completion title in the header.
+     */
+    public String courseName;
+
+    /** Intent extra key holding the CertificateReward shown on this screen. */
+    public static final String EXTRA_CERTIFICATE_REWARD = "certificate-reward";
+
+    /** Intent extra key holding the optional course title shown in the header. */
+    public static final String EXTRA_COURSE_NAME = "course-name";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_course_completed;
@@ -70,23 +85,35 @@
     }
 
     /**
-     * The extra key written here must match the key read in onCreate and loadReward, or the screen
-     * sees no reward.
+     * Opens the screen with the generic completion title in the header.
      */
     public static void start(Activity instance, CertificateReward certificateReward) {
+        start(instance, certificateReward, null);
+    }
+
+    /**
+     * Opens the screen for the given reward. A non-blank courseName is shown in the header in
+     * place of the generic completion title; null or blank keeps the generic title. Both extras
+     * are written under the keys that onCreate and loadReward read back.
+     */
+    public static void start(Activity instance, CertificateReward certificateReward, String courseName) {
         Intent intent = new Intent(instance, CourseCompletedActivity.class);
-        intent.putExtra("certificate-reward", certificateReward);
+        intent.putExtra(EXTRA_CERTIFICATE_REWARD, certificateReward);
+        if (courseName != null)
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
         instance.startActivity(intent);
     }
 
     /**
-     * Leaves the field untouched when there is no Intent; otherwise it overwrites the field with
-     * the extra, which may be null.
+     * Leaves the fields untouched when there is no Intent; otherwise it overwrites both fields
+     * with the extras, either of which may be null.
      */
     public void loadReward() {
-        if(getIntent() != null)
+        if(getIntent() != null) {
             this.certificateReward =
-                    (CertificateReward)getIntent().getSerializableExtra("certificate-reward");
+                    (CertificateReward)getIntent().getSerializableExtra(EXTRA_CERTIFICATE_REWARD);
+            this.courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        }
     }
 
     /**
@@ -120,12 +147,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        certificateReward = (CertificateReward)getIntent().getSerializableExtra("certificate-reward");
+        certificateReward = (CertificateReward)getIntent().getSerializableExtra(EXTRA_CERTIFICATE_REWARD);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setHeaderTitle(getString(R.string.otp_course_completed));
 
         loadReward();
+
+        // The header is set once the extras are loaded so that a course title from the caller can
+        // take the place of the generic completion title.
+        setHeaderTitle(resolveHeaderTitle());
 
         // Without a certificate the button stays disabled, so its click handler has nothing to
         // open.
@@ -157,6 +187,19 @@
     }
 
     /**
+     * Returns the trimmed course title when the caller passed a non-blank one, and the generic
+     * completion title otherwise.
+     */
+    public String resolveHeaderTitle() {
+        if (courseName != null) {
+            String trimmed = courseName.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return getString(R.string.otp_course_completed);
+    }
+
+    /**
      * The up arrow in the action bar acts like the back button, and the item is still passed on to
      * the superclass.
      */
